When the bus tab's view is destroyed and built again on the same fragment, the list that belonged to the old view stays tied to the fragment and is still notified on every reload. Old screens pile up in memory this way. Each discarded view should become free once it is destroyed, while the saved collections and the search row work as they do today.

The collection reload creates one CollectAdapter the first time it runs and keeps it for as long as the fragment lives. When the fragment gets a new view, the check on rcCollection.getAdapter() sees a RecyclerView without that adapter and attaches the same object again. RecyclerView.setAdapter registers an observer on the adapter, and that registration only ends when the same RecyclerView is given another adapter. Nothing here does that for the old one, so the long-lived adapter keeps every earlier RecyclerView reachable, and through it the rest of the old layout.

Take a fragment whose view is created three times, with two saved entries. On the third resume the adapter has three observers, so notifyDataSetChanged reaches two dead lists as well as the one on screen. With one adapter per view, the third resume creates a fresh adapter over the same buses list, attaches it to the current rcCollection and notifies one observer. The user sees the same two entries either way; the difference is in what is retained and in the wasted notifications.

I could keep the single adapter and call setAdapter(null) on the old list when the view goes away. That also unregisters the observer, but it empties a list that may still be on screen while an exit animation runs. Dropping the fragment's references in onDestroyView avoids this: the old RecyclerView and its adapter still hold each other, but nothing in the fragment holds them, so they can be collected together. Clearing rcCollection and busView there also matters for a fragment that sits without a view for a long time, because those fields would otherwise keep the last layout alive. With adapter reset at that point, a null adapter means exactly that the current view has not been filled yet, so creating and attaching become one step and the getAdapter comparison is no longer needed.

Clearing busView has one consequence I have to handle. The search click builds its Intent from busView.getContext(), and a tap that lands on ll_search while the old view is animating out would then fail on a null field. The clicked view is already passed to onClick and has a usable context of its own, so I take the context from there. For an ordinary tap it still opens StationSearchActivity. The generated binding calls target.onClick with the view, and that signature does not change.

Ordinary pauses do not destroy the view, so a second resume finds adapter set, refills buses and only notifies, as it does today. The buses list itself stays the same object throughout. A test should recreate the view on one fragment instance and check that the new RecyclerView has a different adapter from the old one and shows the reloaded entries. It should also resume twice without recreating the view and check that the adapter is unchanged, and that a click on ll_search starts the search screen.

@@ -57,6 +57,19 @@
         initCollection();
     }
 
+    /**
+     * The fragment can outlive its view, for example on the back stack. The adapter is dropped
+     * together with the view, because a RecyclerView stays registered on its adapter and would be
+     * kept alive by it. The list is not emptied here, as the old view may still be animating out.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        rcCollection = null;
+        busView = null;
+    }
+
     private void init() {
         LinearLayoutManager manager = new LinearLayoutManager(busView.getContext());
         rcCollection.setLayoutManager(manager);
@@ -70,13 +83,12 @@
         // Entries are looked up by the value InfoSP.getTel returns for this context. An empty
         // result leaves the list empty.
         buses.addAll(dao.queryAll(InfoSP.getTel(getContext())));
-        // The adapter is created only once and attached to each new RecyclerView. Later resumes
-        // only refresh the shared list.
+        // Each created view gets its own adapter over the shared list, on its first resume. Later
+        // resumes of the same view only refresh the list.
         if (adapter == null) {
             adapter = new CollectAdapter(buses);
+            rcCollection.setAdapter(adapter);
         }
-        if (rcCollection.getAdapter() != adapter)
-            rcCollection.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
@@ -85,7 +97,9 @@
             // Clicks reach here through the listener BusFragment_ViewBinding sets on ll_search;
             // any other id does nothing.
             case R.id.ll_search:
-                startActivity(new Intent(busView.getContext(), StationSearchActivity.class));
+                // The clicked view supplies the context; busView is already null if the tap lands
+                // while a destroyed view is still animating out.
+                startActivity(new Intent(view.getContext(), StationSearchActivity.class));
                 break;
         }
     }
